The advanced client search only ever works on visit day '8'. That value is hard-coded in the query filter, in the status lookup that colours each row, in the client detail lookup, in the last-order lookup and in the dialog that the OK action opens. A screen that needs to search the clients of a different visit day cannot reuse this container. It should be possible to choose the visit day when the search is created. Existing callers that pass nothing extra must keep today's behaviour, and every lookup in the search must use the same day.

Today the container scopes everything to the literal "8". getCustomSelect starts the where clause with dia_visita = '8'. customBindView asks PersistentApi.getClientByCLientId for the row's id together with "8" to decide the background colour. getOkAction passes "8" to DialogoClientes. getClientSelected passes "8" to both getClientByClientId and getClientLastOrder. Those five uses mean the same thing, the visit day being searched, but nothing ties them together. Someone who changes one of them and misses the others would get a list filtered by one day while the details, colours and dialog come from another.

The only way to create the container is the eight-argument constructor, which ClientLookupActivity calls with its text and five checkbox flags. So I add the option as an overload, not as a change to that signature. The existing constructor delegates to a nine-argument one and passes a public DEFAULT_DIA_VISITA constant set to "8". The activity's call then compiles as before and behaves as before. A caller that wants another day passes it as the last argument.

I considered putting a setter next to the constructor. The constructor calls init() right after super, and init() probably starts the loader that reads getCustomSelect. A setter called after construction could therefore come too late for the first query, and the list and the lookups would disagree. Taking the value in the constructor and storing it before init() avoids that. For the same reason I read the value through a getDiaVisita() getter everywhere instead of reading the field directly. The getter falls back to DEFAULT_DIA_VISITA when the stored value is null or empty, checked with the Util.isEmptyValidation call the file already uses for latitude and longitude. That fallback also covers the case where the superclass constructor reaches an overridden method before the field is assigned, which I think is unlikely but have not ruled out.

The where clause needs the most care. The free-text terms are already upper-cased and have their single quotes doubled before they go into the LIKE patterns. The visit day is now a value from outside too, so I double its quotes the same way. A day value containing an apostrophe then still gives a well-formed statement. I do not upper-case it, because the stored dia_visita values are compared exactly and today's literal is a digit.

Here is an example. With text "ana" and only the id and name flags set, the current code builds dia_visita = '8'  and ( id LIKE '%ANA%' or name LIKE '%ANA%'). The double space comes from the trailing space of the first clause followed by " and (". Built through the old constructor, the new code gives exactly the same string. Built with visit day "3", it gives dia_visita = '3'  and ( id LIKE '%ANA%' or name LIKE '%ANA%'). With no flag set, the first case gives only dia_visita = '8' with its trailing space, and a null day passed to the new constructor gives that same string because of the fallback.

The other four uses switch to getDiaVisita() as well. In customBindView, the status lookup for the colour now finds the client for the chosen day. The COMPRA_COLOR and NO_COMPRA_COLOR rules and the "leave unchanged" case stay as they are. In getClientSelected, the ClientBean lookup and the getClientLastOrder call both use the chosen day, so slot 7 and the product count in slot 6 refer to the same client record the list showed. getOkAction hands the same day to DialogoClientes. The dialog then opens for the day that was searched, not always for "8".

The comments need updating. The header says the search runs within rows whose dia_visita is '8'. That is true only by default now, so I reword it to say the configured visit day, '8' unless another is given. The example in getCustomSelect names '8' explicitly, so I frame it as the result for visit day '8' so that it stays correct. The comment in customBindView says the client is loaded by its id, and I add that it is also loaded by the visit day. The javadoc of the new constructor documents the extra parameter and the fallback.

I leave the rest alone. The LIMIT 5 ordering, the loader id, the column mapping, the twelve-slot array layout and the date comparisons for slot 10 do not depend on the visit day. The children query filters only by codigo_cliente and the date suffix, and I keep it that way. CLIENT_ID_KEY and the existing constructor signature stay, so nothing that refers to them breaks.

A test should pin down several things. getCustomSelect from the eight-argument constructor must equal today's string for a few flag combinations, including the no-flag case. A container built with "3" must produce the '3' prefix. Passing null or "" must yield the '8' prefix, and a day containing a quote must come out doubled. On the lookup side, a test that can stub the persistence managers should check that getClientByClientId, getClientLastOrder and the DialogoClientes constructor all receive the configured day and not "8".

@@ -1,6 +1,7 @@
 /*
- * Searches the cliente table by free text, within rows whose dia_visita is '8', and shows at most
- * five matches ordered by id and name. Each bound row is colored from the stored client's status.
+ * Searches the cliente table by free text, within rows whose dia_visita is the configured visit
+ * day ('8' unless another is given), and shows at most five matches ordered by id and name. Each
+ * bound row is colored from the stored client's status for that visit day.
  * The OK action reads the row at the navigation bar's current position, gathers that client's
  * details into a twelve-slot array, opens DialogoClientes with the id and last order, and then
  * dismisses the activity's advanced-search dialog.
@@ -35,6 +36,34 @@
 	public static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
 
 	/**
+	 * Visit day used when none is given.
+	 */
+	public static final String DEFAULT_DIA_VISITA = "8";
+
+	private String diaVisita;
+
+	/**
+	 * Constructor; searches within the default visit day.
+	 *
+	 * @param mFragmentActivity
+	 * @param mShowNavigationBar
+	 * @param text2LookFor
+	 * @param look4id
+	 * @param look4idnumber
+	 * @param look4name
+	 * @param look4bussiness
+	 * @param look4company
+	 */
+	public ClientAdvancedSearchContainer(FragmentActivity mFragmentActivity,
+			boolean mShowNavigationBar, String text2LookFor, boolean look4id,
+			boolean look4idnumber, boolean look4name, boolean look4bussiness,
+			boolean look4company) {
+		this(mFragmentActivity, mShowNavigationBar, text2LookFor, look4id,
+				look4idnumber, look4name, look4bussiness, look4company,
+				DEFAULT_DIA_VISITA);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param mFragmentActivity
@@ -45,14 +74,27 @@
 	 * @param look4name
 	 * @param look4bussiness
 	 * @param look4company
+	 * @param diaVisita
+	 *            visit day to search within; null or empty means
+	 *            DEFAULT_DIA_VISITA.
 	 */
 	public ClientAdvancedSearchContainer(FragmentActivity mFragmentActivity,
 			boolean mShowNavigationBar, String text2LookFor, boolean look4id,
 			boolean look4idnumber, boolean look4name, boolean look4bussiness,
-			boolean look4company) {
+			boolean look4company, String diaVisita) {
 		super(mFragmentActivity, mShowNavigationBar, text2LookFor, look4id,
 				look4idnumber, look4name, look4bussiness, look4company);
+		this.diaVisita = diaVisita;
 		init();
+	}
+
+	/**
+	 * @return the visit day this search is restricted to, falling back to
+	 *         DEFAULT_DIA_VISITA when none was given.
+	 */
+	public String getDiaVisita() {
+		return Util.isEmptyValidation(diaVisita) ? DEFAULT_DIA_VISITA
+				: diaVisita;
 	}
 
 	/**
@@ -65,13 +107,14 @@
 
 	@Override
 	public void customBindView(View view, Context context, Cursor cursor) {
-		// Loads the client for each bound row by its id; status 1 gets COMPRA_COLOR, status 2 gets
+		// Loads the client for each bound row by its id and the visit day; status 1 gets
+		// COMPRA_COLOR, status 2 gets
 		// NO_COMPRA_COLOR, and any other status or a missing client leaves the background
 		// unchanged.
 		int col_id = cursor.getColumnIndex("id");
 		String id = cursor.getString(col_id);
 		ClientBean bean = PersistentApi.getClientByCLientId(id,
-				"8");
+				getDiaVisita());
 		if (bean != null) {
 			if (bean.getStatus() == 1) {
 				view.setBackgroundColor(EClienteEstado.COMPRA_COLOR);
@@ -91,7 +134,7 @@
 				if (getListView().getCount() > 0) {
 					String[] clientInfo = getClientSelected();
 					new DialogoClientes(getActivity(), clientInfo[0],
-							"8", clientInfo[7]);
+							getDiaVisita(), clientInfo[7]);
 					getActivity().getDialogAdvSearch().dismiss();
 				}
 			}
@@ -127,10 +170,11 @@
 	@Override
 	public String getCustomSelect() {
 		boolean first = true;
-		// Example: text "ana" with only id and name searches on gives dia_visita = '8'  and ( id
-		// LIKE '%ANA%' or name LIKE '%ANA%'); with no field selected, only the dia_visita clause
-		// remains.
-		StringBuffer cad = new StringBuffer("dia_visita = '8' ");
+		// Example: with visit day '8', text "ana" with only id and name searches on gives
+		// dia_visita = '8'  and ( id LIKE '%ANA%' or name LIKE '%ANA%'); with no field selected,
+		// only the dia_visita clause remains. The visit day has its quotes doubled too.
+		StringBuffer cad = new StringBuffer("dia_visita = '"
+				+ getDiaVisita().replace("'", "''") + "' ");
 		if (isLook4bussiness() || isLook4company() || isLook4id()
 				|| isLook4idnumber() || isLook4name()) {
 			cad.append(" and (");
@@ -205,7 +249,7 @@
 		ClientBean cliente = ClientBeanDBManager.getInstance()
 				.getClientByClientId(
 						valores[0],
-						"8");
+						getDiaVisita());
 
 		valores[1] = cliente.getNegocio();
 
@@ -267,7 +311,7 @@
 			valores[7] = ClientBeanDBManager
 					.getInstance().getClientLastOrder(
 							valores[0],
-							"8");
+							getDiaVisita());
 			valores[6] = ""
 					+ ClientOrderProductDBBeanDBManager
 							.getInstance()
